On the address list, confirming "make this the default" for an address sends the request, but the list does not move the default mark. The old default keeps the focused radio and the chosen one stays unfocused until the whole list is reloaded, so the choice looks ignored. Tapping the default area of the address that is already the default still opens the same confirm dialog, even though confirming does nothing. The list should mark the newly chosen address as default as soon as it is confirmed. Tapping the current default should do nothing.

Today each bind in addressData reads userAddress.getState() and stores it in the default icon's tag. It shows radio_focus for 1 and radio_unfocus otherwise. It then creates a fresh click listener for mLinearLayoutDefault that captures the holder and the address. That listener builds a BaseDialog with three callbacks: confirm, cancel and an OnDismissListener. All three read the tag back, and all but confirm on a non-default row re-apply the image that matches it. Confirm on a non-default row sends requestAddressUpdateDef and calls adapterOrUserAddress, but never touches any icon. The dismiss listener then runs after confirm and sets radio_unfocus again on the row that was just chosen.

So the only thing that can ever change the marks is a rebind with models whose state values have changed. Nothing here updates a state value, so the feedback depends entirely on the hosting activity reloading the list after the server answers. The three identical restore blocks exist only to put back an image that nothing ever changed, because the icon image is never altered while the dialog is open.

Take two addresses, A with state 1 and B with state 0. Under the present lines, tapping B's default area and confirming sends the request for B. After the dismiss listener runs, A still shows radio_focus and B shows radio_unfocus. Tapping A's default area opens the dialog too. Confirming there only re-applies radio_focus to A. The user has to read a dialog to learn that nothing happens.

I want the adapter to remember which address the user chose as default from this list, and derive every row's icon from one rule. I add a field, mDefaultAddress. While that model is still one of the adapter's items, it alone counts as default. Otherwise a state of 1 counts, as the server reported it. A private isDefaultAddress holds that rule, and bindDefaultIcon picks the drawable from it. addressData calls bindDefaultIcon instead of the tag juggling. Confirming a new default sets mDefaultAddress and calls notifyDataSetChanged. Every visible row then rebinds, and the mark moves off A and onto B in the same frame.

There is a question of how to decide whether the local choice is still relevant. I cannot set the state on the models from here, because the adapter has never called a setter on UserAddressModel. I also do not know the type of getAddressId, so keying the choice by id would be guesswork. Keeping a reference to the model object avoids both problems. The helper isChosenDefaultListed scans getCount and getItem and compares by identity. The comparison is deliberately by reference and not through getPosition. getPosition goes through equals, and if the model defines equals by id, a list refilled from the server after a failed request would keep showing the stale local choice. With identity, a list refilled with new models drops the local choice on its own, and the rows follow their state again. If the activity instead keeps the same objects and updates them, the local choice agrees with the server anyway. The scan runs once per bound row. Address lists are short, so the quadratic cost does not matter.

With the icon bound from one rule, the per-bind anonymous listener and its three restore blocks have no job left. I move the default area onto the shared mOnClickListener, the same one that already serves edit, remove and row clicks. mLinearLayoutDefault gets its position as a tag like the other three views, and the switch gains a case for R.id.item_address_default_root. Keeping one per-row listener was the other option the code suggests. It would still need the holder captured, and it would keep creating a listener object on every bind. The shared listener matches how the rest of the row is already wired, so I drop the per-row listener.

In the new case, the model is looked up by the tagged position when the area is tapped and captured as final for the confirm callback. The dialog therefore acts on the address the user saw, not on whatever sits at that position later. If isDefaultAddress already says yes, the case breaks out before any dialog is built. That covers the current default from the server and an address the user just chose. Otherwise the dialog uses the same title, message, ok and cancel strings as before. Confirm sets mDefaultAddress, sends requestAddressUpdateDef with the same addressId and userId, calls adapterOrUserAddress and then rebinds. Cancel just dismisses. No dismiss listener is needed, because nothing is left to restore.

I keep the order of the two outgoing calls as it was, the request first and then adapterOrUserAddress. The activity probably relies on having the address before the response arrives, and the response listener is still the activity, which init registers. Nothing about the protocol call or its arguments changes.

Deleting needs a small adjustment. If the user chose B as default and then deletes B, the local choice should not linger. The remove confirm callback clears mDefaultAddress when the deleted model is that same reference. Once B leaves the items, the identity scan would drop it anyway. Clearing it explicitly keeps the field from pointing at a deleted model in the meantime. The rest of that callback stays as it is: adapterOrUserAddress, the result intent with addressId and code 15, the delete request, showLoading and dismiss. I extend the comment there to mention the new step.

Under the new lines the A and B example plays out differently. Confirming on B leaves mDefaultAddress as B. After the rebind, A shows radio_unfocus and B shows radio_focus. Tapping B again does nothing. Tapping A opens the dialog, because A is no longer the one shown as default, and confirming moves the mark back to A and sends the request for A. If the activity later reloads the list with new models, where the server has B at state 1, the local reference is not among them. The rule falls back to state and B stays marked.

One edge remains: the server rejects the change and the activity does not reload. The list then keeps showing the local choice until the next reload. I accept that, since the adapter sees no responses. After a reload the rule follows the server, so the wrong mark cannot outlive a refresh.

The icon's tag is no longer used, so the final int state and the tag writes go away. The holder keeps mIsDefault because bindDefaultIcon draws on it. The ImageView import stays in use. The class header comment and the comment on the shared listener both need updating. The header currently says tapping the default area always opens the dialog. The listener comment lists only edit, remove and row clicks, and the comment on the position tags says three views.

A test should pin down several things. Binding A at state 1 and B at state 0 shows focus on A only. After confirming on B, B alone is focused and requestAddressUpdateDef was called once with B's ids. A click on B's default area afterwards shows no dialog and sends nothing. A click on the server default's area shows no dialog either. Replacing the items with new model objects makes the icons follow state again. Deleting the locally chosen address clears the choice, and the delete request still goes out with result code 15.

The balance-flow row click and the edit click are untouched. AddressActivity still builds the adapter with itself and its list through the same constructor, so nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses in item_address rows and wires every row action. Tapping the
- * default area opens a confirm dialog that asks the server to make that address the default. Edit
+ * default area of an address that is not shown as default opens a confirm dialog; confirming asks
+ * the server to make that address the default and moves the default mark to it in the list at
+ * once. Tapping the default area of the address already shown as default does nothing. Edit
  * opens AddressEditActivity. Remove asks for confirmation, sets result 15 and requests deletion.
  * Tapping the whole row, only when the screen was opened from the balance flow, returns the
  * address and finishes. Server replies go to the hosting AddressActivity, which init registers on
@@ -45,6 +47,12 @@
 	 */
 	private AddressActivity mActivity;
 	 private UserProtocol mUserProtocol;
+	/**
+	 * The address chosen as default from this list. While this very model is still one of the
+	 * adapter's items it alone shows the default icon, whatever the state values say; once the
+	 * items no longer contain it the icons follow UserAddressModel.getState() again.
+	 */
+	private UserAddressModel mDefaultAddress;
 	
 	public AddressAdapter(AddressActivity context, List<UserAddressModel> objects) {
 		super(context, R.layout.item_address, objects);
@@ -110,122 +118,114 @@
 		mHodlerView.mPhone.setText(userAddress.getTel());
 		mHodlerView.maddress.setText(Util.getAddressArea(userAddress) + userAddress.getAddress());
 		
-		// The state is stored as the default icon's tag so that the dialog callbacks, which run
-		// later, read the value this row was last bound with. A state of 1 means default and shows
-		// radio_focus.
-		final int state = userAddress.getState();
-		if (state == 1) {
-			mHodlerView.mIsDefault.setTag(state);
-			mHodlerView.mIsDefault.setImageResource(R.drawable.radio_focus);
+		// The default icon is bound from isDefaultAddress on every bind, so the address chosen
+		// from this list and the server state are shown the same way for new and recycled rows.
+		bindDefaultIcon(mHodlerView.mIsDefault, userAddress);
+		/**设置标记*/
+		mHodlerView.mEdit.setTag(position);
+		// Each of the four views carries its row position as a tag, because a single shared
+		// listener serves all rows and needs the position to find the item.
+		mHodlerView.mLinearLayout.setTag(position);
+		mHodlerView.mRemove.setTag(position);
+		mHodlerView.mLinearLayoutDefault.setTag(position);
+		
+		mHodlerView.mEdit.setOnClickListener(mOnClickListener);
+		mHodlerView.mRemove.setOnClickListener(mOnClickListener);
+		mHodlerView.mLinearLayout.setOnClickListener(mOnClickListener);
+		mHodlerView.mLinearLayoutDefault.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * 根据默认地址状态设置图标
+	 * @param icon
+	 * @param userAddress
+	 */
+	private void bindDefaultIcon(ImageView icon, UserAddressModel userAddress) {
+		if (isDefaultAddress(userAddress)) {
+			icon.setImageResource(R.drawable.radio_focus);
 		}else {
-			mHodlerView.mIsDefault.setImageResource(R.drawable.radio_unfocus);
-			mHodlerView.mIsDefault.setTag(state);
-		}
-		/**
-		 * 监听器,默认地址点击事件
-		 */
-			mHodlerView.mLinearLayoutDefault.setOnClickListener(new View.OnClickListener() {
-			
-			/**
-			 * 重写
-			 */
-			@Override
-			public void onClick(View v) {
-				// A new listener is created on each bind and captures this row's holder and
-				// address; the dialog text is read from resources at click time.
+			icon.setImageResource(R.drawable.radio_unfocus);
+		}
+	}
+
+	/**
+	 * Whether the row for this address shows the default icon. While the address chosen from
+	 * this list is still among the items it is the only default; otherwise a state of 1 means
+	 * default, as the server reported it.
+	 */
+	private boolean isDefaultAddress(UserAddressModel userAddress) {
+		if (isChosenDefaultListed()) {
+			return userAddress == mDefaultAddress;
+		}
+		return userAddress.getState() == 1;
+	}
+
+	/**
+	 * Whether the address chosen as default from this list is still one of the items. The
+	 * comparison is by reference, so a list refilled with new models drops the local choice.
+	 */
+	private boolean isChosenDefaultListed() {
+		if (mDefaultAddress == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == mDefaultAddress) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 监听器,监听器点击事件
+	 */
+	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			// One instance handles default, edit, remove and row clicks for every row. It chooses
+			// the action by view id and the item by the position tag. The field is initialized
+			// during construction, before any getView call.
+			switch (clickedView.getId()) {
+
+			case R.id.item_address_default_root: {
+				/* 点击默认地址区域,确认后设为默认地址 */
+				int defaultPos = (Integer) clickedView.getTag();
+				final UserAddressModel defaultAddress = getItem(defaultPos);
+				// The address already shown as default needs no confirmation and sends nothing.
+				if (isDefaultAddress(defaultAddress)) {
+					break;
+				}
 				Resources mResources = getContext().getResources();
 				String title = mResources.getString(R.string.account_cancel_hint);
 				String message = mResources.getString(R.string.address_item_default);
 				String ok = mResources.getString(R.string.ok);
 				String cancel = mResources.getString(R.string.cancel);
-				BaseDialog mBaseDialog = BaseDialog
-						.getDialog(getContext(), title, message,ok,
-								new DialogInterface.OnClickListener() {
+				BaseDialog.getDialog(getContext(), title, message, ok,
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// Confirming on a non-default address sends the set-default
-								// request with addressId and userId and passes the address to the
-								// activity. The icon is not changed here, so it only updates when
-								// the list is rebound. Confirming on the current default just
-								// re-applies radio_focus.
-								int status = (Integer) mHodlerView.mIsDefault.getTag();
-								if (status != 1) {
-									/* 设置默认地址请求 */
-									mUserProtocol.requestAddressUpdateDef(userAddress.getAddressId(),userAddress.getUserId());
-									mActivity.adapterOrUserAddress(userAddress);//adapter传值给activity
-									dialog.dismiss();
-								}else {
-									mHodlerView.mIsDefault.setTag(status);
-									mHodlerView.mIsDefault.setImageResource(R.drawable.radio_focus);
-									dialog.dismiss();
-								}
+								// The model captured at click time becomes the local default
+								// before the set-default request is sent with addressId and
+								// userId, and the list is rebound so the icon moves to it and
+								// off the previous default at once.
+								mDefaultAddress = defaultAddress;
+								/* 设置默认地址请求 */
+								mUserProtocol.requestAddressUpdateDef(defaultAddress.getAddressId(),defaultAddress.getUserId());
+								mActivity.adapterOrUserAddress(defaultAddress);//adapter传值给activity
+								notifyDataSetChanged();
+								dialog.dismiss();
 							}
-								},cancel, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Cancel only restores the icon from the tag, unfocused
-										// for a non-default address and focused for the default;
-										// nothing is sent to the server.
-										int status = (Integer) mHodlerView.mIsDefault.getTag();
-										if (status != 1) {
-											mHodlerView.mIsDefault.setTag(status);
-											mHodlerView.mIsDefault.setImageResource(R.drawable.radio_unfocus);
-											dialog.dismiss();
-										}else {
-											mHodlerView.mIsDefault.setTag(status);
-											mHodlerView.mIsDefault.setImageResource(R.drawable.radio_focus);
-											dialog.dismiss();
-										}				
-									}
-								});
-				mBaseDialog.show();
-				// The dismiss listener is attached after show, but it still runs on every later
-				// dismissal, including after either button, and again maps the tag to the matching
-				// radio image.
-				mBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						int status = (Integer) mHodlerView.mIsDefault.getTag();
-						if (status != 1) {
-							mHodlerView.mIsDefault.setTag(status);
-							mHodlerView.mIsDefault.setImageResource(R.drawable.radio_unfocus);
-							dialog.dismiss();
-						}else {
-							mHodlerView.mIsDefault.setTag(status);
-							mHodlerView.mIsDefault.setImageResource(R.drawable.radio_focus);
-							dialog.dismiss();
-						}
-					}
-				});
-			}
-		});
-		/**设置标记*/
-		mHodlerView.mEdit.setTag(position);
-		// Each of the three views carries its row position as a tag, because a single shared
-		// listener serves all rows and needs the position to find the item.
-		mHodlerView.mLinearLayout.setTag(position);
-		mHodlerView.mRemove.setTag(position);
-		
-		mHodlerView.mEdit.setOnClickListener(mOnClickListener);
-		mHodlerView.mRemove.setOnClickListener(mOnClickListener);
-		mHodlerView.mLinearLayout.setOnClickListener(mOnClickListener);
-	}
-	
-	/**
-	 * 监听器,监听器点击事件
-	 */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View clickedView) {
-			// One instance handles edit, remove and row clicks for every row. It chooses the
-			// action by view id and the item by the position tag. The field is initialized during
-			// construction, before any getView call.
-			switch (clickedView.getId()) {
+						}, cancel, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+			}
+				break;
 			
 			case R.id.item_address_edit: {
 				/* 点击事件,跳转到编辑收货地址界面 */
@@ -253,10 +253,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								// On confirm, the item is looked up again by the tagged position.
+								// If it is the address chosen as default from this list, that
+								// choice is dropped so the remaining rows follow their state.
 								// The activity receives the address and result code 15 with its
 								// addressId before the delete request starts and the loading
 								// indicator shows.
 								UserAddressModel userAddress = getItem(position);
+								if (userAddress == mDefaultAddress) {
+									mDefaultAddress = null;
+								}
 								mActivity.adapterOrUserAddress(userAddress);//adapter传值给activity
 								Intent intent =new Intent();
 					    		intent.putExtra("addressId", userAddress.getAddressId());
